The settings tests check the DNG interval picker but leave the rest of the picker untested. Nothing checks what the picker gets for JPG. Nothing checks that the DNG list really is the tail of the JPG list. Nothing checks that choosing a different DNG row stores an index of the whole list, which the JPG row would then read correctly. A slip in the offset on the way back from the picker would shift the stored interval unnoticed. The tests should cover the JPG picker, the relationship between the two lists, and a real DNG choice that changes the value.

The test class builds a SettingActivityPresenter and reads the rows from getCameraData. For the interval row it relies on one stored value, TimelapsIntervalIndex. JPG reads that value against the whole interval list. DNG reads it against a list that starts at index 6. The only picker test sets DNG at index 8. It checks that startSetParams(1) hands over five entries with position 2 ticked. It then calls setParams with that same ticked position and checks that the row still reads "40s".

That last step proves less than it seems. Handing back the ticked row leaves everything as it was, so the test passes as long as the offset on the way out and the offset on the way back agree. It never shows what setParams stores when the user picks another row. If setParams stored the DNG position unchanged, choosing position 4 would store 4. A later switch to JPG would then show the wrong interval, and no test would notice. The JPG path through the picker, with its zero offset, is not exercised at all.

I want three things pinned down. First, the JPG picker gets the whole list and ticks the stored index itself. With jpg_dng at 0 and TimelapsIntervalIndex at 3, the picker should tick position 3, which reads "8s" as the first test already shows for the row. The DNG list starts at 6 and has 5 entries, and the test name says it holds the intervals from the seventh on. So the whole list probably holds 11 entries, and position 8 of it reads "40s", the same interval the DNG list shows at position 2.

Second, the DNG list should equal the whole list from index 6 to the end. Comparing it against Arrays.copyOfRange of the JPG list with assertArrayEquals states this directly. I prefer that to asserting each DNG label by hand, because it needs no guessed label values. Both arrays come from the presenter itself, so only the relationship between them is checked.

Third, a DNG choice should store an index of the whole list. Starting from DNG at index 8, I open the picker and remember the label at position 4. Then I call setParams(4). Under the offset of 6 the stored TimelapsIntervalIndex should become 10, and the row should show the remembered label. After setting jpg_dng back to 0, a fresh presenter should show that same label, because index 10 of the whole list is position 4 of the DNG list. Two wrong behaviours would fail here. If setParams stored the bare position, the index would read 4. If it added the offset twice, it would read 16 and point past the list.

A small companion test covers the same idea from the row side, with no picker involved. With TimelapsIntervalIndex at 8, both JPG and DNG should show "40s". The existing tests show this for DNG only. Adding the JPG half makes explicit that one stored index names the same interval in both formats.

Several tests now need a presenter with a recording view. Copying the anonymous SettingActivityCallBack into each one would repeat eight lines per test. So I move it into a private helper that builds the presenter, attaches the recorder and returns it. The existing DNG picker test uses the helper too, with its assertions unchanged. The helper resets mPickerIndex to -1 and mPickerList to null before it builds anything. The field comment says those values mean the picker was never called, and the tail test builds two presenters in a row. Without the reset, the second presenter would start out seeing the first one's list. The recorder keeps storing the model argument as the ticked index, as it does now. I also avoid reusing one presenter across a format switch. I do not know whether startSetParams reads jpg_dng afresh or keeps the value it saw at construction, so each format gets its own presenter.

There are edge cases in the order of the steps. The tail test opens the JPG picker with TimelapsIntervalIndex at 8, so the stored index is valid in both formats and the DNG picker does not start from a clamped position. The choice test picks position 4, the last DNG entry. That reaches index 10, the end of the whole list, so an off-by-one in the length would show up there. I leave the case below the DNG start, index 2 reading "20s", exactly as it is. This work neither adds to it nor relies on it.

Because every test still sets the GlobalSettings fields it depends on before building a presenter, the shared singleton causes no order dependence. The new DNG choice test leaves TimelapsIntervalIndex at 10 and jpg_dng at 0. That is harmless, since each other test sets both fields first.

Two new imports support this, assertArrayEquals from JUnit and java.util.Arrays. The header comment needs updating as well, so that it mentions the tail relationship and the offset being added back on a choice. Beyond that, no existing check is dropped or loosened. The old picker test only loses its inline callback to the helper.

@@ -2,12 +2,14 @@
  * Builds the settings rows straight from the GlobalSettings singleton with
  * SettingActivityPresenter and checks what each row shows. For JPG the interval row reads
  * TimelapsIntervalIndex against the whole interval list. For DNG it reads it against a list that
- * starts at index 6. The picker test checks that the same offset applies to the index handed to
- * the picker. Each test first sets the GlobalSettings fields it depends on, because the presenter
- * reads them from that shared object.
+ * starts at index 6, so the DNG list is the tail of the whole list and one index names the same
+ * interval in both formats. The picker tests check that the offset applies to the index handed to
+ * the picker and that it is added back when a row is chosen. Each test first sets the
+ * GlobalSettings fields it depends on, because the presenter reads them from that shared object.
  */
 package com.sydalix.obsidiango.presenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsListTest extends AppCase {
@@ -60,6 +63,18 @@
         assertEquals("20s", rows.get(1).ItemValue);
     }
 
+    @Test
+    public void oneIndexNamesTheSameIntervalInBothFormats() {
+        GlobalSettings.getInstance().getMpp().jpg_dng = 0;
+        GlobalSettings.getInstance().getMpp().TimelapsIntervalIndex = 8;
+        List<ItemSettingBean> rows = new SettingActivityPresenter(RuntimeEnvironment.getApplication()).getCameraData();
+        assertEquals("40s", rows.get(1).ItemValue);
+
+        GlobalSettings.getInstance().getMpp().jpg_dng = 1;
+        rows = new SettingActivityPresenter(RuntimeEnvironment.getApplication()).getCameraData();
+        assertEquals("40s", rows.get(1).ItemValue);
+    }
+
     /**
      * These hold the index and list the presenter passes to startCameraParamsSetingActivity. The
      * values -1 and null mean it was never called.
@@ -67,10 +82,13 @@
     private int mPickerIndex = -1;
     private String[] mPickerList = null;
 
-    @Test
-    public void theDngPickerTicksTheRowOfTheDngList() {
-        GlobalSettings.getInstance().getMpp().jpg_dng = 1;
-        GlobalSettings.getInstance().getMpp().TimelapsIntervalIndex = 8;
+    /**
+     * Builds a presenter whose view records what the picker is started with. The recorded values
+     * are reset first, so a test may build several presenters and still tell when none was called.
+     */
+    private SettingActivityPresenter presenterWithPicker() {
+        mPickerIndex = -1;
+        mPickerList = null;
         SettingActivityPresenter presenter = new SettingActivityPresenter(RuntimeEnvironment.getApplication());
         presenter.attachView(new SettingActivityCallBack() {
             public void startCameraParamsSetingActivity(int curIndex, String title, int model, String[] value) {
@@ -80,6 +98,14 @@
             public void refreshData() {}
             public void startFormatSdActivity() {}
         });
+        return presenter;
+    }
+
+    @Test
+    public void theDngPickerTicksTheRowOfTheDngList() {
+        GlobalSettings.getInstance().getMpp().jpg_dng = 1;
+        GlobalSettings.getInstance().getMpp().TimelapsIntervalIndex = 8;
+        SettingActivityPresenter presenter = presenterWithPicker();
 
         // Row 1 is the interval row. The picker gets the 5 DNG entries with 8 - 6 = 2 ticked.
         presenter.startSetParams(1);
@@ -91,4 +117,49 @@
         presenter.setParams(mPickerIndex);
         assertEquals("40s", presenter.getCameraData().get(1).ItemValue);
     }
+
+    @Test
+    public void theJpgPickerTicksTheRowOfTheWholeList() {
+        GlobalSettings.getInstance().getMpp().jpg_dng = 0;
+        GlobalSettings.getInstance().getMpp().TimelapsIntervalIndex = 3;
+        SettingActivityPresenter presenter = presenterWithPicker();
+
+        // With no offset the picker gets the whole list of 6 + 5 entries and ticks the index itself.
+        presenter.startSetParams(1);
+        assertEquals(11, mPickerList.length);
+        assertEquals(3, mPickerIndex);
+        assertEquals("8s", mPickerList[mPickerIndex]);
+        assertEquals("40s", mPickerList[8]);
+    }
+
+    @Test
+    public void theDngPickerListIsTheTailOfTheJpgList() {
+        GlobalSettings.getInstance().getMpp().jpg_dng = 0;
+        GlobalSettings.getInstance().getMpp().TimelapsIntervalIndex = 8;
+        presenterWithPicker().startSetParams(1);
+        String[] jpgList = mPickerList;
+
+        GlobalSettings.getInstance().getMpp().jpg_dng = 1;
+        presenterWithPicker().startSetParams(1);
+        assertArrayEquals(Arrays.copyOfRange(jpgList, 6, jpgList.length), mPickerList);
+    }
+
+    @Test
+    public void aDngChoiceStoresTheIndexOfTheWholeList() {
+        GlobalSettings.getInstance().getMpp().jpg_dng = 1;
+        GlobalSettings.getInstance().getMpp().TimelapsIntervalIndex = 8;
+        SettingActivityPresenter presenter = presenterWithPicker();
+        presenter.startSetParams(1);
+        String chosen = mPickerList[4];
+
+        // Position 4 of the DNG list is index 4 + 6 = 10 of the whole list.
+        presenter.setParams(4);
+        assertEquals(10, GlobalSettings.getInstance().getMpp().TimelapsIntervalIndex);
+        assertEquals(chosen, presenter.getCameraData().get(1).ItemValue);
+
+        // The stored index reads the same interval once the format is back to JPG.
+        GlobalSettings.getInstance().getMpp().jpg_dng = 0;
+        List<ItemSettingBean> rows = new SettingActivityPresenter(RuntimeEnvironment.getApplication()).getCameraData();
+        assertEquals(chosen, rows.get(1).ItemValue);
+    }
 }
